An account view wrapper created with a null activity or fragment hands back a null lifecycle, although the method promises a non-null one, so the failure shows up later and far from its cause. Asking such a wrapper for its lifecycle should fail immediately with a message that explains the mistake.

getLifecycle is annotated @NonNull, yet when no host field is set it falls through to return null. The comment above that return already admits how this happens: newInstance((BaseFragment) null) leaves all three fields null. The caller, probably a presenter binding its requests to the lifecycle, gets a value the signature says it can never get. The likely result is a NullPointerException in code that knows nothing about the wrapper or about who built it.

I replace the null with an IllegalStateException raised at the end of getLifecycle. Rejecting null hosts at construction would point even closer to the mistake, but it would also break a wrapper whose lifecycle is never asked for, and that is a wider change than the broken promise calls for. Returning a placeholder lifecycle would hide the error and could leave work bound to nothing. The message includes getClass().getName() because callers mostly create anonymous subclasses, for instance in LoginFragment, so the name leads straight to the class that built the wrapper. For a plain instance from a factory it only gives the wrapper's own name, and the message still states the cause.

Take newInstance((BaseFragment) null).getLifecycle(): today it yields null, and afterwards it throws with a text saying the wrapper was created with a null activity or fragment. With a real fragment, mFragment is non-null and the call still returns mFragment.getLifecycle(). The private constructor's comment says an instance without a host reports no lifecycle, which no longer describes the outcome well, so it has to mention the exception. The method also gets its own description of the failure.

One thing still has to be checked: whether any consumer tolerates a null lifecycle today. AppDataUtil casts an activity to BaseActivity before wrapping it for logout, and a null would survive that cast, so that path would now throw if the presenter asks for the lifecycle. A test should pin down the exception and its message for a null host, and that a real host's lifecycle is returned as is.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Leaves every host field null, so an instance made here reports no lifecycle until a setter
-     * runs; only the factories use it.
+     * Leaves every host field null, so getLifecycle throws on an instance made here until a setter
+     * stores a non-null host; only the factories use it.
      */
     private AccountViewWrapper() {
     }
@@ -89,6 +89,11 @@
         return wrapper;
     }
 
+    /**
+     * Returns the lifecycle of the host this wrapper was built with.
+     *
+     * @throws IllegalStateException if that host was null, so there is no lifecycle to return
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
@@ -105,8 +110,10 @@
             return mFragment.getLifecycle();
         }
         // Reached when the wrapper was given a null host, for example newInstance((BaseFragment)
-        // null) leaves all three fields null.
-        return null;
+        // null) leaves all three fields null. The class name is part of the message because an
+        // anonymous subclass is named after the class that created it.
+        throw new IllegalStateException("No lifecycle host for " + getClass().getName()
+                + ": it was created with a null activity or fragment");
     }
 
     /**
